The grindstone hammer has a fixed charge time of 20 ticks and always costs 2 durability each time it opens the grindstone. Anyone registering another hammer variant, such as a sturdier one that charges longer but wears more slowly, has to subclass just to change two numbers. Item registration should be able to give each hammer its own charge time and durability cost per grind. A cost of zero should mean no wear at all. The existing grindstone hammer and both existing constructors must keep behaving exactly as they do now.

The hammer currently hardcodes both of its tuning values. `m_8105_` returns 20, so the bow-style use always has to be held for 20 ticks before `m_5922_` runs. Inside `m_5922_`, the call to `m_41622_` on `pStack` always passes 2. Nothing from the constructors reaches either spot. Each constructor only forwards its arguments to `ImmortalersHammerItem` and stores nothing of its own. So a second hammer registered with a different tier or different properties still charges and wears exactly like the first one.

The natural place for these values is the constructor, because that is how items here are configured. The `GRINDSTONE_HAMMER` registration passes tier, damage, speed and a fresh `Item.Properties` straight into `new GrindstoneHammerItem(...)`. I am adding two final int fields, a use duration and a durability cost per grind. Each existing constructor gets a sibling overload that takes both values just before `Properties`.

The two old constructors become one-line delegations through `this(...)` with defaults of 20 and 2, held as named constants. This keeps the current registration compiling and behaving identically. The overloads add two int parameters, and in both pairs the arities already differ (four against six arguments, and seven against nine). There is no ambiguity with the existing float-heavy signatures.

I considered a mutable setter or a per-stack value stored in the item's data instead. Items are singletons created once at registration, so a setter would invite changing shared state at runtime. Per-stack storage would touch saved item data, which this change has no business altering. Final fields set at construction match how tier and attack values are already handled.

The values need guarding. A negative cost passed to `m_41622_` would probably behave oddly, so I clamp it to at least 0. When the cost is 0, I skip the `m_41622_` call entirely rather than pass zero through it. That makes "no wear" an explicit branch, and the break callback that calls `m_21190_` can never run for a free grind. The use duration is clamped to at least 1. A use that takes zero or negative ticks would probably never reach `m_5922_` in a sensible way, and a one-tick minimum keeps the hold-to-grind design intact.

One subtlety is which item's settings apply. The existing code checks `m_21211_()` and binds the result to `thisHammer`, and it uses that only for the menu provider. Durability, however, is taken from `pStack`, whose `m_5922_` is the one running. So I read the cost from `this`, which is the item that owns `pStack`, and leave the `thisHammer` binding alone for the menu.

The header comment currently says the item "takes 2 durability". That becomes false once the cost is configurable, so it now describes the configured cost with its default of 2, and the configured charge time with its default of 20 ticks. The inline comment above the durability call also changes, to mention the grind cost and the zero-cost skip. The comments about the menu position and the title stay accurate as they are.

For an example, the existing `GRINDSTONE_HAMMER` built with `Tiers.IRON, 6.0F, -3.2F` reaches the four-argument constructor, which forwards 20 and 2. `m_8105_` still returns 20, and a finished use still damages the stack by 2 before `m_5893_` opens the menu. Before and after are the same.

A variant built as `new GrindstoneHammerItem(Tiers.IRON, 6.0F, -3.2F, 40, 1, props)` returns 40 from `m_8105_` and costs 1 per grind. Passing `0` for duration and `-3` for cost yields a duration of 1 and a cost of 0. The grindstone then opens after a single tick with no damage applied.

A test should pin down several things. The old four-argument and seven-argument constructors should still report 20 ticks and cost 2. The clamping of non-positive duration and negative cost needs covering. A zero-cost hammer should leave the stack's damage untouched after `m_5922_` while still opening the menu on the server side.

@@ -1,6 +1,7 @@
 /*
- * Hammer item that shows the BOW use animation. When m_5922_ runs for a player holding a
- * GrindstoneHammerItem, and m_5776_() is false, it takes 2 durability and opens a
+ * Hammer item that shows the BOW use animation for its configured use duration (20 ticks by
+ * default). When m_5922_ runs for a player holding a GrindstoneHammerItem, and m_5776_() is
+ * false, it takes the configured grind durability cost (2 by default, none when 0) and opens a
  * GrindstoneWithNoBlockMenu at the player's block position. m_7203_ only begins the use, and
  * getMenuProvider binds the menu to the level and BlockPos and titles it with CONTAINER_TITLE.
  */
@@ -30,18 +31,39 @@
      */
     private static final Component CONTAINER_TITLE = Component.m_237115_("container.grindstone_title");
 
+    /**
+     * Defaults used by the constructors that take no use duration or grind cost.
+     */
+    private static final int DEFAULT_USE_DURATION = 20;
+    private static final int DEFAULT_GRIND_DURABILITY_COST = 2;
+
+    private final int useDuration;
+    private final int grindDurabilityCost;
+
     public GrindstoneHammerItem(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, DEFAULT_USE_DURATION, DEFAULT_GRIND_DURABILITY_COST, pProperties);
+    }
+
+    public GrindstoneHammerItem(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier, int pUseDuration, int pGrindDurabilityCost, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        this.useDuration = Math.max(1, pUseDuration);
+        this.grindDurabilityCost = Math.max(0, pGrindDurabilityCost);
     }
 
     public GrindstoneHammerItem(int type, Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier, float pExtraAttackDamage, float pExtraAttackSpeed, Properties pProperties) {
+        this(type, pTier, pAttackDamageModifier, pAttackSpeedModifier, pExtraAttackDamage, pExtraAttackSpeed, DEFAULT_USE_DURATION, DEFAULT_GRIND_DURABILITY_COST, pProperties);
+    }
+
+    public GrindstoneHammerItem(int type, Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier, float pExtraAttackDamage, float pExtraAttackSpeed, int pUseDuration, int pGrindDurabilityCost, Properties pProperties) {
         super(type, pTier, pAttackDamageModifier, pAttackSpeedModifier, pExtraAttackDamage, pExtraAttackSpeed, pProperties);
+        this.useDuration = Math.max(1, pUseDuration);
+        this.grindDurabilityCost = Math.max(0, pGrindDurabilityCost);
     }
     public UseAnim m_6164_(ItemStack pStack) {
         return UseAnim.BOW;
     }
     public int m_8105_(ItemStack pStack) {
-        return 20;
+        return this.useDuration;
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player player, InteractionHand pUsedHand) {
@@ -59,11 +81,13 @@
             // The check reads m_21211_(), not pStack, and binds it to thisHammer, whose provider
             // is then used.
             if (heldStack.m_41720_() instanceof GrindstoneHammerItem thisHammer && !player.m_9236_().m_5776_()){
-                // Durability is taken from pStack, and the callback passes player.m_7655_() to
-                // m_21190_.
-                pStack.m_41622_(2, player, (owner) -> {
-                    owner.m_21190_(player.m_7655_());
-                });
+                // Durability is taken from pStack at this item's grind cost; a cost of 0 skips the
+                // damage, and the callback passes player.m_7655_() to m_21190_.
+                if (this.grindDurabilityCost > 0) {
+                    pStack.m_41622_(this.grindDurabilityCost, player, (owner) -> {
+                        owner.m_21190_(player.m_7655_());
+                    });
+                }
                 // The position comes from m_20097_() wrapped in a new BlockPos, so it follows the
                 // player and not any placed block.
                 player.m_5893_(thisHammer.getMenuProvider(player.m_9236_(),new BlockPos(player.m_20097_())));
